The stop screen tests only cover one straight path through each screen. The search test never checks that the field is hidden before the stops button is pressed, that matching ignores letter case and accents on capitals, or that clearing the search brings every stop back. The directions test taps only one row. The departures test never probes the edges of "from now": a bus leaving this very minute, one that left a minute ago, and the moment after the day's last bus. I want these cases pinned down so regressions in filtering and time cut-offs get caught.

The class drives three screens: the stop list with its search field, the list of directions from a named stop, and the departures from a stop toward a next stop. Each screen has one test, and each test walks a single happy path. The helpers `rows`, `tap`, `empty` and `type` are good enough to say much more than that, and some of them are reused by other test classes, so the gap is in the cases rather than in the tooling.

In the search test, the comment claims the stops action-bar button is what reveals the search field, yet only the state after the tap is asserted with `assertTrue(a.searchEdit.isShown())`. If the field were visible from the start, the test would still pass. I add an `assertFalse` before the tap so the claim is actually checked. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The search test also types only lower-case text, and the only folding it checks is "ausros" finding "Aušros vartai", which shows that š folds to s and that the capital A matches a lower-case a. Nothing shows that an accented capital folds too, or that upper-case input is lowered. So I add a separate search test. Typing "ANTAKAL" should give the two rows "Antakalnio žiedas|" and "Antakalnis|", since no other stop name contains that run of letters. Typing "zal" should give only "Žaliasis tiltas|", because that name starts with a capital Ž, and the only other name that starts with Ž is "Žirmūnai", which continues with "i". I keep both probes at the start of a name. The existing test does not settle whether the search looks for a prefix or a substring, and a prefix match is true under either rule.

After a filter I tap row 0 of the "zal" result and expect a `StopsDirectionActivity` with stopName "Žaliasis tiltas". Row 0 of the unfiltered list is "Antakalnio žiedas", so this tap only passes if the click reaches the filtered adapter and not the original order. I first thought of tapping row 1 of the "ANTAKAL" result. But "Antakalnis" is also row 1 of the full list, so that tap would pass even if the filter were ignored, and I drop that idea.

The search test then types "xyz" and expects "Stop not found", as the first test already does, and then types the empty string with `type(a, "", 10)` and compares the rows against the full list. This is the case most likely to break quietly. A filter that keeps its last result or stays on the empty state after the text is cleared would leave the screen stuck, and nothing today would notice. Because the full list now appears in two tests, I move its text into a static constant `ALL_STOPS` and use it in the original assertion too. The expected string stays exactly the same.

`type` polls up to 500 times, 10 ms each, until the row count matches, and on a timeout it simply returns. Every new `type` call is followed by an assertion on `rows` or `empty`, so a timeout still shows up as a mismatch with a readable message. I leave the helper as it is.

For the directions screen, the current test sorts the five rows for Katedros aikštė and taps only the Rotušė row, expecting stopId 0705 and nextStopId 0709. The other four rows could open the wrong timetable or pass a null id, and nothing would catch it. The new test taps every row in turn. Each tap must start `StopTimetableActivity`, and both extras must be present: I join them with a space and assert that the result does not contain "null". I collect the pairs in a `HashSet` and expect five distinct pairs, one of which is "0705 0709".

Distinct pairs are a fair thing to expect. The Antakalnis row already merges routes 7 and 10 into one row, so the screen probably groups by stop pair. The two "to Žaliasis tiltas" rows, one for route 2 and one for route 7, are kept apart, which suggests they lead to different ids. If they ever collapse onto the same pair, one of the rows is a duplicate, and that deserves a failure. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in order around `Arrays` and `TimeZone`.

The departures test checks Wednesday 10 June at 22:30 and gets three rows: bus 10 at 22:35, bus 2 to Žirmūnai at 22:40, and bus 10 at 23:05. It also checks 06:00 the next morning, where the first row is 06:00, which shows that a departure in the current minute is listed. What it never checks is the cut on the other side. The new test uses the same stop pair, 0701 toward 0703, on the same Wednesday. At 22:35 the rows must be the same three as at 22:30, since the 22:35 bus leaves in the current minute. At 22:36 only "2|Žirmūnai|22:40|" and the bus 10 row at 23:05 remain. At 23:05 only the last bus 10 row remains. At 23:06 the empty text must read "No departures today".

The 22:30 list holds three rows, far fewer than the 25 shown at 06:00, so it is probably the whole rest of that day's service toward 0703. That is why I expect nothing after 23:05. I also checked that no departure lies between 22:30 and 22:35, so the list at 22:35 can only be the same three rows, and at 22:36 it loses exactly the first one.

To make the expected rows readable, I move the bus 10 prefix, "10|Antakalnis\n[ffff0000]* valid iki 2026-12-31|", into a static constant `BUS10`. The existing test keeps its local `bus10` variable but now sets it from the constant, so its assertions compare the same text as before.

The same new test checks that the map action still points at the screen's own stop when the list is empty. With the clock at Friday 12 June 23:30 and the pair 0709 toward 0702, the existing test already expects "No departures today". Tapping `R.string.home_map` there should start `CityMapActivity` with stopID "0709". Today this is only checked for 0701 with a full list. An empty list is where a stop id taken from a row, instead of from the intent, would break. I do not add a favourites check for that screen, because the toggle behaviour on a second tap is not something these tests show.

No existing assertion is weakened or dropped. The helpers keep their names and signatures, so `intent`, `rows`, `tap` and `texts` still work as before for the favourites and route tests that call them. The new constants are package-visible statics, like `ZONE`, and the adjusted comment before the stops tap now says what the added `assertFalse` enforces.

@@ -8,6 +8,7 @@
 package lt.meldevan.busai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lt.meldevan.busaivilnius.R;
@@ -45,6 +48,13 @@
 	 * The zone in effect when the class loads, kept so `tearDown` can put it back.
 	 */
 	static final TimeZone ZONE = TimeZone.getDefault();
+
+	/** Every stop name as the stops screen lists it, one "text|" row a line. */
+	static final String ALL_STOPS = "Antakalnio žiedas|\nAntakalnis|\nAušros vartai|\nKalvarijų turgus|\nKatedros aikštė|\nLukiškių aikštė|\n"
+			+ "Rotušė|\nStotis|\nŽaliasis tiltas|\nŽirmūnai|\n";
+
+	/** The route and validity cells of a bus 10 departure row from 0701, up to its time. */
+	static final String BUS10 = "10|Antakalnis\n[ffff0000]* valid iki 2026-12-31|";
 
 	@Before
 	public void setUp() {
@@ -120,9 +130,9 @@
 	@Test
 	public void stopsListsEveryNameFindsByFoldedTextAndOpensDirections() throws Exception {
 		StopsActivity a = Screens.start(StopsActivity.class, intent(StopsActivity.class));
-		assertEquals("Antakalnio žiedas|\nAntakalnis|\nAušros vartai|\nKalvarijų turgus|\nKatedros aikštė|\nLukiškių aikštė|\n"
-				+ "Rotušė|\nStotis|\nŽaliasis tiltas|\nŽirmūnai|\n", rows(a.getListView()));
-		// The stops action-bar button is what reveals the search field.
+		assertEquals(ALL_STOPS, rows(a.getListView()));
+		// The search field stays hidden until the stops action-bar button reveals it.
+		assertFalse(a.searchEdit.isShown());
 		TimetableTest.tap(a, R.string.home_stops);
 		assertTrue(a.searchEdit.isShown());
 		type(a, "xyz", 0);
@@ -133,6 +143,27 @@
 		Intent next = tap(a, a.getListView(), 0);
 		assertEquals(StopsDirectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Aušros vartai", next.getStringExtra("stopName"));
+	}
+
+	@Test
+	public void stopsSearchIgnoresCaseAndAccentsAndClearingRestoresEveryStop() throws Exception {
+		StopsActivity a = Screens.start(StopsActivity.class, intent(StopsActivity.class));
+		TimetableTest.tap(a, R.string.home_stops);
+		// Upper-case text folds the same way as lower-case text.
+		type(a, "ANTAKAL", 2);
+		assertEquals("Antakalnio žiedas|\nAntakalnis|\n", rows(a.getListView()));
+		// An accented capital in a name is found from its plain letter.
+		type(a, "zal", 1);
+		assertEquals("Žaliasis tiltas|\n", rows(a.getListView()));
+		// Row 0 of the unfiltered list is another stop, so the tap must open the filtered row.
+		Intent next = tap(a, a.getListView(), 0);
+		assertEquals(StopsDirectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Žaliasis tiltas", next.getStringExtra("stopName"));
+		// A miss followed by clearing the text brings back every stop.
+		type(a, "xyz", 0);
+		assertEquals("Stop not found", empty(a));
+		type(a, "", 10);
+		assertEquals(ALL_STOPS, rows(a.getListView()));
 	}
 
 	/** Leaving a screen before its list loads: the load must not run on the closed database. */
@@ -171,6 +202,25 @@
 		assertEquals("Last stop", empty(a));
 	}
 
+	@Test
+	public void everyDirectionRowOpensItsOwnStopPair() {
+		StopsDirectionActivity a = Screens.start(StopsDirectionActivity.class, intent(StopsDirectionActivity.class, "stopName", "Katedros aikštė"));
+		ListView list = a.getListView();
+		assertEquals(5, list.getCount());
+		Set<String> pairs = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent next = tap(a, list, i);
+			assertEquals(StopTimetableActivity.class.getName(), next.getComponent().getClassName());
+			String pair = next.getStringExtra("stopId") + " " + next.getStringExtra("nextStopId");
+			// Both ids are passed, so no row opens a timetable without a stop or a direction.
+			assertTrue(pair, !pair.contains("null"));
+			pairs.add(pair);
+		}
+		// Rows are split by stop pair, so the two "to Žaliasis tiltas" rows lead to different ids.
+		assertEquals(5, pairs.size());
+		assertTrue(pairs.contains("0705 0709"));
+	}
+
 	static StopTimetableActivity departures(int day, int hour, int minute, String stop, String next) {
 		// The clock is set to the given day and time of the test month in Vilnius local time.
 		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 6, day, hour, minute).atZone(ZoneId.of("Europe/Vilnius")).toInstant().toEpochMilli());
@@ -181,7 +231,7 @@
 	public void departuresFromNowTowardTheNextStop() {
 		// Wednesday 22:30: the weekday trips from then on, not the Saturday 22:30 or Sunday 22:40 ones
 		StopTimetableActivity a = departures(10, 22, 30, "0701", "0703");
-		String bus10 = "10|Antakalnis\n[ffff0000]* valid iki 2026-12-31|";
+		String bus10 = BUS10;
 		// From 22:30 the rows are 22:35, 22:40 and 23:05 toward 0703, each bus 10 row carrying its
 		// red validity note.
 		assertEquals(bus10 + "22:35|\n2|Žirmūnai|22:40|\n" + bus10 + "23:05|\n", rows(a.getListView()));
@@ -210,4 +260,23 @@
 		db.close();
 		assertEquals("No departures today", empty(departures(12, 10, 0, "0701", "070")));
 	}
+
+	@Test
+	public void departuresIncludeTheCurrentMinuteAndEndAfterTheLastBus() {
+		// Wednesday 22:35: the bus leaving this minute is still listed.
+		assertEquals(BUS10 + "22:35|\n2|Žirmūnai|22:40|\n" + BUS10 + "23:05|\n", rows(departures(10, 22, 35, "0701", "0703").getListView()));
+		// A minute later it is gone.
+		assertEquals("2|Žirmūnai|22:40|\n" + BUS10 + "23:05|\n", rows(departures(10, 22, 36, "0701", "0703").getListView()));
+		// At 23:05 only the last bus is left, and from 23:06 nothing departs that day.
+		assertEquals(BUS10 + "23:05|\n", rows(departures(10, 23, 5, "0701", "0703").getListView()));
+		assertEquals("No departures today", empty(departures(10, 23, 6, "0701", "0703")));
+
+		// The map opens on the screen's own stop even when nothing departs.
+		StopTimetableActivity a = departures(12, 23, 30, "0709", "0702");
+		assertEquals("No departures today", empty(a));
+		TimetableTest.tap(a, R.string.home_map);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(CityMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("0709", map.getStringExtra("stopID"));
+	}
 }
